The PIN code duration screen loses track of the chosen validity period. When its view is rebuilt, for example on coming back to it, no duration is marked as chosen even though the screen still holds one. When the screen itself is recreated, the choice is gone. The user has to pick again or guess what is set. The chosen duration should survive both cases and be shown as chosen, with confirm available exactly when a duration is chosen. A newly opened screen still starts with no choice. The six durations, their values and both button styles stay as they are.

The choice on this screen lives in two places that can drift apart. One is the selectedSeconds field, which starts at 0 and takes a positive number once a duration button is tapped. The other is the enabled state of the six buttons and of confirm, where the disabled duration button is the one that counts as chosen. At present only the shared click listener brings the two together, and it does so only at the moment of a tap.

That is fine as long as the view lives exactly as long as the fragment, but a fragment can outlive its view. When another screen replaces this one and the user then goes back, Android normally keeps the fragment object and calls onCreateView again. The share screen opened after a successful request probably leads to this case. The field keeps its value, while the buttons are freshly inflated and know nothing about it.

Take one hour as an example. The user taps it, so selectedSeconds becomes 3600, the one-hour button is disabled and confirm is enabled. After the view is rebuilt, the field still says 3600, but the lines that look up the six buttons and attach the listener never consult it. All six buttons come up however the layout defines them, presumably enabled, and confirm has its layout state too, presumably disabled. Nothing on screen hints that an hour is still stored, and the user has to tap a duration again to go on.

The second case is harsher. If the system destroys and recreates the fragment, as it may on a configuration change or after the process is killed, a new object is built and selectedSeconds is back at its initial 0. Nothing in the resume and pause handling or around it writes the value to a saved state, so a choice of 3600 simply disappears. I therefore need both a way to draw the stored choice and a way to carry it over to a new instance.

The smallest fix would be to add another if chain that disables the right button when the view is built. I do not want that. The listener already has two chains over the same six values, one to re-enable the old button and one to store and disable the new one, and the two styling branches repeat the six buttons once more for the background and once more for the text colour. A third chain would be one more spot where a number and a button can be paired wrongly.

So I put the pairing in one private enum, ValidityDuration, where each constant holds a button id and its number of seconds: 300, 1800, 3600, 21600, 43200 and 86400, the same values the listener stores now. An enum suits this better than two parallel arrays, because an id cannot slip out of step with its seconds. It also stays inside the class, so nothing else in the program can come to depend on it.

With that list, drawing the choice becomes a single method, showSelectedDuration. It goes over all the durations, enables each button unless its seconds equal selectedSeconds, and enables confirm when selectedSeconds is greater than 0. It does not need to know the previous choice, which is the only reason the present listener starts by re-enabling a button. A tap then means storing the seconds and redrawing, and building the view ends with the same redraw.

For the one-hour example, the rebuilt view now compares 3600 with each entry, disables only the one-hour button and enables confirm. If the user then taps six hours, the field becomes 21600, the one-hour button is enabled again and the six-hour button is disabled. That is the result the present listener gives for the same tap, so normal use does not change. On a first opening the field is 0, no entry matches, all six buttons are enabled and confirm is disabled.

That last point deserves care, because the code now sets confirm's initial state explicitly where it used to rely on the layout. The existing comments say that the field stays 0 until a tap and that choosing a duration enables confirm, so a disabled start is plainly the intent, and the layout probably says the same. Setting it in code means the rule no longer hangs on a layout attribute, and it rules out confirming with 0 seconds.

To survive recreation I write selectedSeconds in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance. If the value were read each time a view is built, a stale saved value could in principle overwrite a newer choice. Saving the field rather than inspecting the buttons also means that saving works while the fragment has no view at all.

A restored number should also be one that the screen still offers. If the saved value matched no entry, confirm would be enabled with no button marked as chosen, which is the very mismatch I am removing. The enum therefore gets a small isOffered check, and any other number leaves the field at 0. A missing key gives 0 by default, which is not offered either, so it ends in the same place.

The styling has to change along with this, because it works on the six local button variables that the new loop makes unnecessary. I move it into styleDurationButtons, which takes a background and a text colour and applies them to every entry. One branch passes button_round_corner_tip with blue, the other button_round_corner with button_text_white, exactly as now. Each button still gets its own getDrawable call, so no drawable object is shared between buttons. The confirm styling stays in its branch, but the comment claiming that only the duration listener enables it must be corrected, as must the descriptions at the top of the class and on the field.

Callers need nothing new. The share screen opens this fragment through newInstance and puts it on the back stack, and that keeps working because no public member changes. A fragment made that way is a new object without saved state, so it starts with no choice, just as it does today. I deliberately do not keep the choice in a static field or in preferences, since either would carry a duration over into an unrelated visit.

A test should pin down four situations. On a fresh start, all six buttons are enabled and confirm is not. After a tap on each button in turn, exactly that one is disabled and confirm is enabled. After the view is destroyed and rebuilt with 3600 stored, and likewise after the fragment is recreated from its saved state, the one-hour button is the only disabled one and confirm is ready. Finally, a saved state holding a number outside the list, such as 7200, should come up like a fresh start. It is also worth checking by eye that the disabled look is right in both styles straight after a rebuild, because the redraw runs after the backgrounds are set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how long a provision PIN code stays valid, requests it from the current
  * device, and opens the share screen once the engine reports the request done. The six duration
- * buttons act as a single-choice group through one shared listener, which stores the choice in
- * selectedSeconds and enables confirm. Confirm may first go through the Pp prompt from EulaUtil,
+ * buttons, listed in ValidityDuration, act as a single-choice group: a tap stores the choice in
+ * selectedSeconds, and showSelectedDuration brings the buttons and confirm in line with it. The
+ * choice is drawn again whenever the view is rebuilt and is kept in the saved instance state, so
+ * it also survives a recreated fragment. Confirm may first go through the Pp prompt from EulaUtil,
  * then calls generateProvisionPinCode and keeps the returned ASCommit in a field. engineCallback,
  * registered only between onResume and onPause, checks that commit on each engine update and
  * either opens ProvisionPinCodeShareFragment or reports failure. The toolbar hint item opens
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,8 +43,50 @@
 public class ProvisionPinCodeGenerateFragment extends ToolbarFragment {
 
     /**
-     * Stays 0 until a duration button is tapped; the shared button listener reads it to know which
-     * button to re-enable before storing the new choice.
+     * Key of the chosen duration, in seconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECONDS = "selected_seconds";
+
+    /**
+     * The durations on offer, each tied to its button in the layout. Click handling, styling and
+     * the display of the current choice all go through this list, so a button and its number of
+     * seconds are paired only here.
+     */
+    private enum ValidityDuration {
+        FIVE_MINS(R.id.button_five_mins, 300),
+        THIRTY_MINS(R.id.button_thirty_mins, 1800),
+        ONE_HOUR(R.id.button_one_hour, 3600),
+        SIX_HOURS(R.id.button_six_hours, 21600),
+        TWELVE_HOURS(R.id.button_twelve_hours, 43200),
+        TWENTY_FOUR_HOURS(R.id.button_twenty_four_hours, 86400);
+
+        @IdRes
+        final int buttonId;
+        final int seconds;
+
+        ValidityDuration(@IdRes int buttonId, int seconds) {
+            this.buttonId = buttonId;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Tells whether one of the buttons stands for exactly this number of seconds; 0, meaning
+         * no choice, is never offered.
+         */
+        static boolean isOffered(int seconds) {
+            for (ValidityDuration duration : values()) {
+                if (duration.seconds == seconds) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stays 0 until a duration button is tapped or an earlier choice is restored in onCreate.
+     * This field is the choice itself; the enabled states of the buttons are only derived from it
+     * in showSelectedDuration.
      */
     private int selectedSeconds = 0;
     private View rootView;
@@ -131,6 +178,28 @@
         dialog.create().show();
     }
 
+    /**
+     * Stores the tapped duration and updates the buttons to match.
+     */
+    private void selectDuration(ValidityDuration duration) {
+        selectedSeconds = duration.seconds;
+        showSelectedDuration();
+    }
+
+    /**
+     * Brings the current view in line with selectedSeconds. The chosen button is the disabled one,
+     * so it cannot be tapped again and at most one of the six is disabled at a time; with nothing
+     * chosen all six are enabled and confirm is not.
+     */
+    private void showSelectedDuration() {
+        for (ValidityDuration duration : ValidityDuration.values()) {
+            AppCompatButton button = rootView.findViewById(duration.buttonId);
+            button.setEnabled(duration.seconds != selectedSeconds);
+        }
+        AppCompatButton confirmButton = rootView.findViewById(R.id.button_confirm);
+        confirmButton.setEnabled(selectedSeconds > 0);
+    }
+
     private void showHintDialog() {
         // Any hint dialog already showing under the same tag is removed in this transaction, so
         // repeated taps leave one dialog; show() adds the new one and commits the transaction with
@@ -144,6 +213,23 @@
 
         ProvisionPinCodeHintDialog newFragment = ProvisionPinCodeHintDialog.newInstance(1);
         newFragment.show(transaction, ProvisionPinCodeHintDialog.PROVISION_PIN_CODE_HINT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Restores the choice here rather than in onCreateView, because this runs once per fragment
+     * instance while the view may be rebuilt several times with a newer choice in the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_SELECTED_SECONDS, 0);
+            // A value without a button would enable confirm while no duration looks chosen, so it
+            // counts as no choice.
+            if (ValidityDuration.isOffered(savedSeconds)) {
+                selectedSeconds = savedSeconds;
+            }
+        }
     }
 
     @Nullable
@@ -197,74 +283,12 @@
             }
         });
 
-        AppCompatButton button5Min = rootView.findViewById(R.id.button_five_mins);
-        AppCompatButton button30Min = rootView.findViewById(R.id.button_thirty_mins);
-        AppCompatButton button1Hour = rootView.findViewById(R.id.button_one_hour);
-        AppCompatButton button6Hour = rootView.findViewById(R.id.button_six_hours);
-        AppCompatButton button12Hour = rootView.findViewById(R.id.button_twelve_hours);
-        AppCompatButton button1Day = rootView.findViewById(R.id.button_twenty_four_hours);
-        // Re-enables the previously chosen duration button, then disables and stores the tapped one
-        View.OnClickListener timeBtnClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with 1800 stored, tapping the one-hour button re-enables the 30-minute
-                // button, stores 3600, disables the one-hour button and enables confirm. Because
-                // the chosen button stays disabled, it cannot be tapped again and at most one of
-                // the six is disabled at a time.
-                if (selectedSeconds == 300){
-                    button5Min.setEnabled(true);
-                }
-                else if(selectedSeconds == 1800){
-                    button30Min.setEnabled(true);
-                }
-                else if(selectedSeconds == 3600){
-                    button1Hour.setEnabled(true);
-                }
-                else if(selectedSeconds == 21600){
-                    button6Hour.setEnabled(true);
-                }
-                else if(selectedSeconds == 43200){
-                    button12Hour.setEnabled(true);
-                }
-                else if(selectedSeconds == 86400){
-                    button1Day.setEnabled(true);
-                }
-
-                if (v.getId() == R.id.button_five_mins){
-                    selectedSeconds = 300;
-                    button5Min.setEnabled(false);
-                }
-                else if(v.getId() == R.id.button_thirty_mins){
-                    selectedSeconds = 1800;
-                    button30Min.setEnabled(false);
-                }
-                else if(v.getId() == R.id.button_one_hour){
-                    selectedSeconds = 3600;
-                    button1Hour.setEnabled(false);
-                }
-                else if(v.getId() == R.id.button_six_hours){
-                    selectedSeconds = 21600;
-                    button6Hour.setEnabled(false);
-                }
-                else if(v.getId() == R.id.button_twelve_hours){
-                    selectedSeconds = 43200;
-                    button12Hour.setEnabled(false);
-                }
-                else if(v.getId() == R.id.button_twenty_four_hours){
-                    selectedSeconds = 86400;
-                    button1Day.setEnabled(false);
-                }
-                // Each of the six ids stores a positive value, so confirm becomes enabled after
-                // the first choice and stays enabled.
-                confirmButton.setEnabled(selectedSeconds > 0);
-            }
-        };
-        button5Min.setOnClickListener(timeBtnClick);
-        button30Min.setOnClickListener(timeBtnClick);
-        button1Hour.setOnClickListener(timeBtnClick);
-        button6Hour.setOnClickListener(timeBtnClick);
-        button12Hour.setOnClickListener(timeBtnClick);
-        button1Day.setOnClickListener(timeBtnClick);
+        // Example: with 1800 stored, tapping the one-hour button stores 3600, enables the
+        // 30-minute button again, disables the one-hour button and leaves confirm enabled.
+        for (ValidityDuration duration : ValidityDuration.values()) {
+            AppCompatButton button = rootView.findViewById(duration.buttonId);
+            button.setOnClickListener(v -> selectDuration(duration));
+        }
 
         TextView noteText = rootView.findViewById(R.id.text_provision_pin_code_prompt_note);
 
@@ -275,20 +299,9 @@
         {
             promptText.setTextColor(ContextCompat.getColor(promptText.getContext(), R.color.text_color_black));
             noteText.setTextColor(ContextCompat.getColor(noteText.getContext(), R.color.text_color_black));
-            button5Min.setBackgroundDrawable(ContextCompat.getDrawable(button5Min.getContext(), R.drawable.button_round_corner_tip));
-            button30Min.setBackgroundDrawable(ContextCompat.getDrawable(button30Min.getContext(), R.drawable.button_round_corner_tip));
-            button1Hour.setBackgroundDrawable(ContextCompat.getDrawable(button1Hour.getContext(), R.drawable.button_round_corner_tip));
-            button6Hour.setBackgroundDrawable(ContextCompat.getDrawable(button6Hour.getContext(), R.drawable.button_round_corner_tip));
-            button12Hour.setBackgroundDrawable(ContextCompat.getDrawable(button12Hour.getContext(), R.drawable.button_round_corner_tip));
-            button1Day.setBackgroundDrawable(ContextCompat.getDrawable(button1Day.getContext(), R.drawable.button_round_corner_tip));
-            button5Min.setTextColor(ContextCompat.getColorStateList(button5Min.getContext(), R.color.blue));
-            button30Min.setTextColor(ContextCompat.getColorStateList(button30Min.getContext(), R.color.blue));
-            button1Hour.setTextColor(ContextCompat.getColorStateList(button1Hour.getContext(), R.color.blue));
-            button6Hour.setTextColor(ContextCompat.getColorStateList(button6Hour.getContext(), R.color.blue));
-            button12Hour.setTextColor(ContextCompat.getColorStateList(button12Hour.getContext(), R.color.blue));
-            button1Day.setTextColor(ContextCompat.getColorStateList(button1Day.getContext(), R.color.blue));
+            styleDurationButtons(R.drawable.button_round_corner_tip, R.color.blue);
             // Confirm gets a disable-named background in both branches; whether it is enabled is
-            // set only by the duration listener.
+            // set only by showSelectedDuration.
             confirmButton.setBackgroundDrawable(ContextCompat.getDrawable(confirmButton.getContext(), R.drawable.button_disable_round_corner));
             confirmButton.setTextColor(ContextCompat.getColorStateList(confirmButton.getContext(), R.color.white));
         }
@@ -296,23 +309,28 @@
         {
             promptText.setTextColor(ContextCompat.getColor(promptText.getContext(), R.color.text_color_white));
             noteText.setTextColor(ContextCompat.getColor(noteText.getContext(), R.color.text_color_white));
-            button5Min.setBackgroundDrawable(ContextCompat.getDrawable(button5Min.getContext(), R.drawable.button_round_corner));
-            button30Min.setBackgroundDrawable(ContextCompat.getDrawable(button30Min.getContext(), R.drawable.button_round_corner));
-            button1Hour.setBackgroundDrawable(ContextCompat.getDrawable(button1Hour.getContext(), R.drawable.button_round_corner));
-            button6Hour.setBackgroundDrawable(ContextCompat.getDrawable(button6Hour.getContext(), R.drawable.button_round_corner));
-            button12Hour.setBackgroundDrawable(ContextCompat.getDrawable(button12Hour.getContext(), R.drawable.button_round_corner));
-            button1Day.setBackgroundDrawable(ContextCompat.getDrawable(button1Day.getContext(), R.drawable.button_round_corner));
-            button5Min.setTextColor(ContextCompat.getColorStateList(button5Min.getContext(), R.color.button_text_white));
-            button30Min.setTextColor(ContextCompat.getColorStateList(button30Min.getContext(), R.color.button_text_white));
-            button1Hour.setTextColor(ContextCompat.getColorStateList(button1Hour.getContext(), R.color.button_text_white));
-            button6Hour.setTextColor(ContextCompat.getColorStateList(button6Hour.getContext(), R.color.button_text_white));
-            button12Hour.setTextColor(ContextCompat.getColorStateList(button12Hour.getContext(), R.color.button_text_white));
-            button1Day.setTextColor(ContextCompat.getColorStateList(button1Day.getContext(), R.color.button_text_white));
+            styleDurationButtons(R.drawable.button_round_corner, R.color.button_text_white);
             confirmButton.setBackgroundDrawable(ContextCompat.getDrawable(confirmButton.getContext(), R.drawable.button_disable));
             confirmButton.setTextColor(ContextCompat.getColorStateList(confirmButton.getContext(), R.color.button_text_black));
         }
 
+        // The views are new even when the fragment is not, so a choice made before the view was
+        // rebuilt, or restored in onCreate, has to be drawn again.
+        showSelectedDuration();
+
         return rootView;
+    }
+
+    /**
+     * Gives all duration buttons the same look. Each button loads its own drawable, so none is
+     * shared between views.
+     */
+    private void styleDurationButtons(@DrawableRes int background, @ColorRes int textColor) {
+        for (ValidityDuration duration : ValidityDuration.values()) {
+            AppCompatButton button = rootView.findViewById(duration.buttonId);
+            button.setBackgroundDrawable(ContextCompat.getDrawable(button.getContext(), background));
+            button.setTextColor(ContextCompat.getColorStateList(button.getContext(), textColor));
+        }
     }
 
     @Override
@@ -327,6 +345,16 @@
     public void onResume() {
         super.onResume();
         AiHomeEngine.getInstance().addCallback(engineCallback);
+    }
+
+    /**
+     * Keeps the chosen duration for a recreated fragment. Reads the field and not the buttons, so
+     * it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECONDS, selectedSeconds);
     }
 
     @Override
